On a profile page the two extra cover pictures and the round profile icon are shown as small thumbnails, but tapping them does nothing. The only way to see a picture full size is through the album grid, and that grid exists only on the user's own profile. When viewing someone else, their cover pictures and icon can never be enlarged. Tapping either extra cover picture should open the existing full-screen viewer at that picture, with the other cover pictures available to swipe through. Tapping the icon should show the icon full size.

Today setViewData fills sp_pic_1 and sp_pic_2 from mUserInfo.getImg(). Index 1 goes into the first slot and index 2 into the second, and each slot is made visible only when the list is long enough. sp_icon is loaded from mUserInfo.getIcon(). initClickEvent registers the activity as click listener for the back, update, chat, ignore, like, request and info controls. None of these three image views is among them, and onClick has no case for them, so a tap on a thumbnail falls through to nothing. The one path to a full-size picture is the grid click handler. It builds an Intent for AlbumShowActivity with a "list" extra and a "position" extra. That grid is only filled when isMyself is true, so for another user's profile no picture can be enlarged at all.

The viewer already exists and takes a string list plus a start position. So the feature needs no new screen, only a way to start that viewer from the thumbnails. Rather than copy the four intent lines into three more spots, I will pull them into one private helper, showImages, that takes an ArrayList<String> and a position. The grid's photo branch will call it with the same cast of gridList and the same position it uses now. The grid then starts AlbumShowActivity exactly as before: same list, same extras, same intent field assignment. The existing comment about the trailing "add" entry stays accurate and stays next to that call.

For the cover thumbnails, showCoverImage copies mUserInfo.getImg() into a fresh ArrayList and opens it at the slot's index. I pass the whole cover list, not just the tapped image, so the user can swipe from the tapped picture to the others, including the banner image at index 0. A copy is needed because getImg() is declared as a List, and putStringArrayListExtra wants an ArrayList. Casting as the grid does would risk a ClassCastException if the bean holds some other List type, and copying costs nothing here. The data comes from the UserInfo in the intent, not from the fetched PersonSpace. That matches what setViewData itself reads to fill the slots, so the viewer always shows the same pictures as the thumbnails.

For the icon, showIcon builds a one-element list holding mUserInfo.getIcon() and opens it at position 0. If the icon string is empty there is nothing to show, so it returns quietly. Passing the cover list for the icon would be wrong, because the icon is a separate URL and not part of getImg().

I considered making the cover banner clickable too. The banner library's click listener API has changed between versions, and some versions used one-based positions. Since the file does not touch that API yet, I leave the banner alone and keep to plain View clicks, which the activity already handles through onClick.

For edge cases, showImages refuses to start the viewer when the list is null or the position is outside it. The listeners are set in initClickEvent, before getDataTask finishes. The thumbnails are probably hidden in the layout until setViewData shows them, so a tap on an empty slot should not happen. Still, if getImg() has only two entries and the second slot were somehow tapped, position 2 with size 2 is rejected rather than handing the viewer an index it would probably crash on. showCoverImage also returns when getImg() is null, though setViewData already assumes it is not. The grid path always passes an in-range position, so the guard changes nothing for it.

The rest of the activity is unaffected. onActivityResult is not involved because the viewer is started with startActivity, as the grid already does. The result returned to the caller through setMyResult does not change, and mChangeCard is untouched, so opening the viewer and coming back does not count as ignore or like. The comment in setViewData that describes the two picture slots gains a sentence saying a tap opens the viewer at that image, so it still tells the whole story of those views.

Take a profile whose getImg() returns [c0, c1, c2]. Today both thumbnails are visible and tapping sp_pic_2 does nothing. With the new code the tap starts AlbumShowActivity with list [c0, c1, c2] and position 2. With getImg() returning [c0, c1], only sp_pic_1 is visible. Tapping it opens list [c0, c1] at position 1, where before nothing happened. Tapping sp_icon on a profile whose icon is u opens list [u] at position 0.

For the own profile, tapping a photo in a grid of [a, b, add] at position 1 opens list [a, b, add] at position 1, the same as today. Tapping "add" still goes to LocalPicChoiceActivity through the unchanged first branch.

A test should pin down four things. Each thumbnail tap starts AlbumShowActivity with the expected "list" contents and "position". An icon tap passes a single-element list at position 0. An out-of-range cover index starts nothing. The grid still passes the full gridList, including the trailing "add", with the tapped position.

@@ -282,7 +282,8 @@
                 tv_sp_distance .setText(mPersonSpace.getDistance());
             }
             // Cover images at index 1 and 2 fill the two extra picture slots. With 2 images only
-            // sp_pic_1 is shown; with 3 or more both are shown.
+            // sp_pic_1 is shown; with 3 or more both are shown. Tapping a slot opens the viewer at
+            // that image.
             List<String> mUrl = mUserInfo.getImg();
             if( mUrl.size() >1){
                 sp_pic_1.setVisibility(View.VISIBLE);
@@ -390,6 +391,9 @@
         iv_sp_like.setOnClickListener(this);
         mPleass.setOnClickListener(this);
         tv_sp_checkinfo.setOnClickListener(this);
+        sp_pic_1.setOnClickListener(this);
+        sp_pic_2.setOnClickListener(this);
+        sp_icon.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -409,13 +413,9 @@
                     intent.putExtra("my_id", my_id);
                     startActivityForResult(intent, CHANGE_PHOTOS);
                 }else {
-                    intent = new Intent(SpaceActivity.this,AlbumShowActivity.class);
                     // The list handed to the viewer still ends with "add", but the position still
                     // matches the tapped photo because photos come before the sentinel.
-                    ArrayList<String> imgList = (ArrayList<String>) gridList;
-                    intent.putStringArrayListExtra("list",imgList);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    showImages((ArrayList<String>) gridList, position);
                 }
             }
         });
@@ -482,6 +482,16 @@
                     MyUtils.pleassInvite(this,mUserInfo);
                 }
                 break;
+            // The extra cover pictures open the viewer on the whole cover list at their own index.
+            case R.id.sp_pic_1:
+                showCoverImage(1);
+                break;
+            case R.id.sp_pic_2:
+                showCoverImage(2);
+                break;
+            case R.id.sp_icon:
+                showIcon();
+                break;
             default:
                 break;
         }
@@ -499,6 +509,42 @@
         event1.put("invite_type",String.valueOf(invitation.getType()));
         AnalyticsUtils.trackEvent(this, "detail_yue_detail",event1);
         MyUtils.toInvDetail(this,invitation);
+    }
+    /**
+     * Opens the full-screen viewer on list at position, as the album grid does. Nothing opens
+     * when the list is missing or position lies outside it.
+     */
+    private void showImages(ArrayList<String> list, int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        intent = new Intent(SpaceActivity.this,AlbumShowActivity.class);
+        intent.putStringArrayListExtra("list",list);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+    /**
+     * Shows the cover images from the intent's UserInfo, starting at index, so the other covers
+     * can be swiped to from there.
+     */
+    private void showCoverImage(int index){
+        List<String> mUrl = mUserInfo.getImg();
+        if(mUrl == null){
+            return;
+        }
+        showImages(new ArrayList<String>(mUrl), index);
+    }
+    /**
+     * Shows the profile icon on its own; an empty icon opens nothing.
+     */
+    private void showIcon(){
+        String icon = mUserInfo.getIcon();
+        if(TextUtils.isEmpty(icon)){
+            return;
+        }
+        ArrayList<String> icons = new ArrayList<String>();
+        icons.add(icon);
+        showImages(icons, 0);
     }
     /**
      * The progress dialog cannot be cancelled, so the page stays blocked until the fetch returns.
